The interstitial requested from the web view rarely, if ever, appears. The ad is asked to show straight after its load request goes out, before anything has loaded. On a first launch where the update fetch failed, no ad unit has been stored yet, and asking for an interstitial throws and takes the app down. The ad should appear once it has actually loaded, and only one request should be pending at a time. Nothing should be requested, and nothing should fail, until an ad unit has been stored. A request made for an activity that has since been destroyed should not show its ad later.

Today displayInterstitial opens the config cursor, calls moveToFirst without looking at the result, and builds an InterstitialAd from the "interstitial" column. It then calls loadAd and, on the next line, show, and finally records the time through appconfig.updatetime. Loading an interstitial is asynchronous, so when show runs the ad is almost certainly not loaded yet. The SDK then probably just declines to show anything. In practice the method records a time and shows nothing, and FragmentMain, which calls it once its time limit has passed, probably believes an ad was shown.

The second weakness is the assumption stated in the method's own comment: that CheckUpdate has already stored a config row. CheckUpdate writes the row only after it has fetched and parsed the JSON. If the first fetch fails, for example with no network, no row exists. The cursor is then empty, moveToFirst returns false, and getString on the empty cursor throws. FragmentMain calls displayInterstitial whenever timenow exceeds lastads plus timelimit. So the first launch without a network is probably exactly the case where the app crashes.

Take two examples. First, a fresh install with urlupdate unreachable. CheckUpdate returns "false" without inserting anything, and displayInterstitial is later called. Under the present lines the cursor has no rows, getString throws, and the activity dies. Under the new lines moveToFirst returns false, the cursor is closed, and the method returns without requesting an ad or touching the stored time. Second, a row whose interstitial column holds a valid unit. Today loadAd and show run back to back and nothing appears. With the new lines the load is started, the time is recorded, and show runs from onAdLoaded once the ad is ready.

For the loading problem I use the AdListener from the same ads library the file already imports InterstitialAd and AdRequest from. I set it on the interstitial before loadAd and call show from onAdLoaded. An alternative the code hints at would be to keep the InterstitialAd around and check isLoaded on the next call. That makes the user wait a whole time limit between request and display and shows the ad at an unrelated moment, so the listener is the better fit. The listener's callbacks run on the main thread, as do the callers, so the static bookkeeping needs no locking.

Once the ad is shown asynchronously, overlapping requests become possible. Nothing in this method stops a second call from arriving while the first ad is still loading, and two ads could then pop up one after the other. I keep a static pendingInterstitial holding the request still in flight. displayInterstitial returns at once while it is non-null. onAdLoaded and onAdFailedToLoad clear it when they belong to that same request. onAdLoaded shows the ad only if its interstitial is still the one on record.

That last check is what lets the activity cancel a request. The instance and the static main are replaced whenever the activity is recreated, and the interstitial was built with the old activity as its context. I add an onDestroy that clears pendingInterstitial when main is still this activity, before calling super. A load that finishes after the activity is gone then finds a different value on record, returns without showing, and does not block the new activity from making its own request. The guard on main == this matters because the new activity's onCreate may already have replaced main before the old onDestroy runs. In that case the old activity must not wipe a request that belongs to the new one.

Where the time is recorded needs a deliberate choice. I keep appconfig.updatetime right after loadAd, as it is now, rather than moving it into onAdLoaded. If it only ran on success, a unit that always fails to load would make FragmentMain's time check pass on every call, and the app would hammer the ad server. Recording at request time keeps the spacing FragmentMain relies on exactly as it is. The differences are the early returns when no row exists or a request is still pending: no request is made and no time is recorded. A later call then checks the cursor again, which is only a cheap local query, and the first real request happens as soon as CheckUpdate has stored a row.

The cursor is now closed on both paths, the early return included. The ad unit is read into a local string before the cursor closes, so the listener never touches the cursor. The column name "interstitial" and the reading of the first row stay as they are, and so do the stored format and AppConfig's methods. CheckUpdate, onBackPressed and the public urlupdate field are untouched. The test still sets urlupdate to a file URI, builds the activity, and calls onBackPressed, and all of that behaves as before.

The new import is com.google.android.gms.ads.AdListener, from the library already in use. The file's header comment says displayInterstitial builds an interstitial and records the time. That is no longer the whole story, so I reword it to say the ad is requested, the time recorded, and the ad shown once loaded, with at most one request in flight and none before a config row exists. The comment inside displayInterstitial that claims CheckUpdate has always stored a row becomes false, so I replace it with one that states the real condition.

Some edge cases remain. If onAdFailedToLoad fires, pendingInterstitial is cleared, and the next call after the time limit tries again with whatever unit is then stored. A unit changed by a later CheckUpdate therefore takes effect on the next request, not the current one. If displayInterstitial were ever called before onCreate, it would still fail on the null appconfig, as the comment in onCreate already warns. The early return on a pending request also means a request that never calls back would block further ones until the activity is destroyed. I accept this, since onDestroy resets it.

A test should pin down three cases. The first points urlupdate at a missing file, so no row is stored, and checks that displayInterstitial returns without throwing. The second points it at a valid JSON file and checks that a call records the time, and that a second call made before any ad callback does not start another request. The third destroys the activity through the Robolectric controller and checks that a later onAdLoaded for the old request shows nothing, which probably needs the shadowed ad classes or a small seam to trigger the listener.

@@ -2,8 +2,10 @@
  * On creation, this activity fetches an update description as JSON in the background and stores
  * its ad unit settings through AppConfig. It then adds a FragmentMain whose "json" argument is
  * either that JSON, when a newer version code is offered, or the string "false". The activity and
- * its AppConfig are kept in static fields so that the static displayInterstitial can build an
- * interstitial from the stored unit and record the time. A back press first goes back in
+ * its AppConfig are kept in static fields so that the static displayInterstitial can request an
+ * interstitial from the stored unit, record the time, and show the ad once it has loaded. Only one
+ * request is in flight at a time, and nothing is requested before a config row has been stored.
+ * A back press first goes back in
  * FragmentMain's web view when it can, and only otherwise closes the activity.
  */
 package com.talvavia.waptrick;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +33,8 @@
     public static String urlupdate = "http://mirror.example/com.talvavia.waptrick_latest.json";
     private static Main main;
     private static AppConfig appconfig;
+    // The interstitial whose load is still pending, or null when no request is in flight.
+    private static InterstitialAd pendingInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,46 @@
         new CheckUpdate().execute(urlupdate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request made for this activity must not show its ad over whatever comes next, and a
+        // recreated activity must be free to make its own request.
+        if (main == this) pendingInterstitial = null;
+        super.onDestroy();
+    }
+
     public static void displayInterstitial() {
-        // Assumes CheckUpdate has already stored a config row, and reads the ad unit from the
-        // first row.
+        // A request that is still loading is left alone, so repeated calls do not stack requests.
+        if (pendingInterstitial != null) return;
+        // The config row is written by CheckUpdate, which may not have succeeded yet, so nothing
+        // is requested until a row exists. The ad unit is read from the first row.
         Cursor cursor = appconfig.SelectConfig();
-        cursor.moveToFirst();
-        InterstitialAd interstitial = new InterstitialAd(main);
-        interstitial.setAdUnitId(cursor.getString(cursor.getColumnIndex("interstitial")));
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        String adunit = cursor.getString(cursor.getColumnIndex("interstitial"));
         cursor.close();
+        final InterstitialAd interstitial = new InterstitialAd(main);
+        interstitial.setAdUnitId(adunit);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the request still on record is shown; onDestroy drops it.
+                if (pendingInterstitial != interstitial) return;
+                pendingInterstitial = null;
+                interstitial.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (pendingInterstitial == interstitial) pendingInterstitial = null;
+            }
+        });
+        pendingInterstitial = interstitial;
         interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.show();
+        // The time is recorded when the request is made, whether or not the ad loads, so a failing
+        // load is not retried on every call.
         appconfig.updatetime();
     }
 
